A doors query sets up its base ord and door query only on its very first start, when it has no base yet. Once saved, the stored base and query are kept across every restart. If someone repoints the base or the stored query drifts from the door type, the only way back is to delete the component and create it again. That also throws away its other settings.

Users need an action on the doors query that puts the base and the door query back to their defaults and locks the extent again. It should ask for confirmation before it runs.

Today `started()` does two jobs. First it checks `get("base") == null`. Only in that case does it add a `base` property holding `BOrd.make("service:accessDriver:AccessNetwork")` and call `QueryUtil.makeQuery(this, BAccessDoor.TYPE.getTypeSpec())`. Second, on every start, it ORs `Flags.READONLY` into the flags of the `extent` property if that flag is missing. The comment explains why the first step is guarded: a saved query should keep its stored base and query across restarts.

That guard is right for restarts, but it leaves a gap. The defaults are applied in exactly one situation: a component that has never had a base. Suppose a user repoints the base to some other ord, or the stored query no longer matches doors. Every later start sees a non-null base and skips the defaults. The extent is re-locked on each start, but the base and the query are not. Nothing in the component can restore what it was built with, so the only remedy is to delete it and create a new one.

The natural fix is a Niagara action on the component. I will add `resetToDefaults` as a frozen action slot, declared with `newAction(Flags.CONFIRM_REQUIRED, null)`, along with the usual `resetToDefaults()` invoker that calls `invoke(resetToDefaults, null, null)`. The handler is `doResetToDefaults(Context cx)`. I use `CONFIRM_REQUIRED` because the action overwrites a stored value the user may have changed on purpose, so the workbench should ask before running it.

To avoid duplicating the logic, I will split `started()` into two private helpers, and both `started()` and the action will use them. `applyDefaults()` sets the base ord and rebuilds the door query. `lockExtent()` holds the existing extent code unchanged: the `getProperty("extent")` lookup, the `Flags.isReadonly` check and the ORed `setFlags`.

`started()` keeps its guard and calls `applyDefaults()` only when `get("base") == null`, then always calls `lockExtent()`. A fresh component therefore behaves exactly as today. A saved one still keeps its stored base and query on restart.

`applyDefaults()` has to work in both states of the slot. When there is no `base` it must `add` one, as today. When a base already exists, `add` would fail on a duplicate name, so it must `set("base", ...)` instead. I considered always removing the slot and adding it back. I rejected that because it would lose the slot's position and any flags a user put on it, when only the value needs to change.

The ord literal now appears in two code paths. I will move it into a private static `DEFAULT_BASE` constant so both paths share one definition. It stays private, so nothing outside the class depends on it.

The action re-runs `QueryUtil.makeQuery` on a component that already holds a query. I expect that call rebuilds the query slots from the type spec rather than stacking a second set, but this still has to be checked against how `QueryUtil` builds the query. If it turns out to append, the reset would need to clear the old query first. The same check covers the first-start path, which only calls it once.

Some examples. A brand-new doors query has no base, so both today and afterwards it gets `service:accessDriver:AccessNetwork` plus the door query, and its extent becomes read-only. Now take a saved query whose base was changed to `station:|slot:/Drivers`. Today a restart leaves that ord in place forever. Afterwards a restart still leaves it, but invoking the reset sets the base back to `service:accessDriver:AccessNetwork`, rebuilds the query from the `BAccessDoor` type spec, and re-locks the extent. That last step matters in case someone cleared the READONLY flag since the last start.

Nothing else changes. `getDefaultColumns`, `getOptionsKey`, `subordinateServiceTypes` and `getIcon` are untouched, and the options key stays `ConsolidatedDoors` followed by the parent key. No stored format changes either: the base is still a dynamic property named `base` holding the same ord. The new imports are `javax.baja.sys.Action` and `javax.baja.sys.Context`, both from the baja sys package the class already uses. The header comment and the comment in `started()` must be updated to mention the reset.

A test should check four things:
- A fresh component still gets the default base and a read-only extent.
- A component with a changed base keeps it across `started()`.
- Invoking `resetToDefaults` on that component restores the default ord and leaves the extent read-only.
- Resetting twice leaves one `base` slot and the same query as resetting once.

@@ -1,7 +1,9 @@
 /*
  * Defines a consolidated query that lists door components found under the access network service.
  * On its first start it adds a base ord and builds the query from the door type spec. On every
- * start it makes the extent read-only. The other overrides supply the default table columns, a
+ * start it makes the extent read-only. A confirmed resetToDefaults action puts the base ord and
+ * the door query back to those defaults and locks the extent again, for a saved query whose base
+ * or query has been changed. The other overrides supply the default table columns, a
  * door-specific options key, the access network as the subordinate service type, and the door
  * icon.
  */
@@ -15,8 +17,10 @@
 import com.norderio.entsec.securityUtil.query.consolidated.BConsolidatedQuery;
 
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -34,19 +38,58 @@
 
   public static final Type TYPE = Sys.loadType(BDoors.class);
 
+  /**
+   * Puts the base ord and the door query back to their defaults and makes the extent read-only
+   * again. Asks for confirmation because it overwrites the stored base.
+   */
+  public static final Action resetToDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  public void resetToDefaults() { invoke(resetToDefaults, null, null); }
+
+  /** The ord of the access network service that every door query starts from. */
+  private static final BOrd DEFAULT_BASE = BOrd.make("service:accessDriver:AccessNetwork");
+
   @Override
   public void started()
   {
     super.started();
 
     // Only a component that has no base yet gets one, so a saved query keeps its stored base and
-    // query across restarts.
+    // query across restarts. The resetToDefaults action restores them on demand.
     if(get("base") == null)
     {
-      add("base", BOrd.make("service:accessDriver:AccessNetwork"));
-      QueryUtil.makeQuery(this, BAccessDoor.TYPE.getTypeSpec());
+      applyDefaults();
     }
 
+    lockExtent();
+
+  }
+
+  public void doResetToDefaults(Context cx)
+  {
+    applyDefaults();
+    lockExtent();
+  }
+
+  /**
+   * Points the base at the access network service and builds the query from the door type spec.
+   * Adds the base slot when it is missing and overwrites its value otherwise.
+   */
+  private void applyDefaults()
+  {
+    if(get("base") == null)
+    {
+      add("base", DEFAULT_BASE);
+    }
+    else
+    {
+      set("base", DEFAULT_BASE);
+    }
+    QueryUtil.makeQuery(this, BAccessDoor.TYPE.getTypeSpec());
+  }
+
+  private void lockExtent()
+  {
     // The extent is fixed by the base ord, so users may not edit it
     Property extentProperty = getProperty("extent");
     if (!Flags.isReadonly(this, extentProperty))
